In the message center, the request to delete a message is sent from the callback that only decides whether a swipe position is accepted. The request can therefore go out while the row is still moving, go out more than once for one swipe, or carry an outdated copy of the message. Each completed swipe should ask exactly once, after the row has come to rest at either side, and always about the message as it is currently listed. A row that is being swiped away should not react to taps. Cancelling must still put the row back.

The problem sits in how a row reports a swipe. The row passes a confirmValueChange lambda to rememberSwipeToDismissBoxState. That lambda calls viewModel.showDeleteConfirmation(message) for every value other than Settled and then returns true. The parameter exists to accept or veto a value, but here it is also used as an event handler. Nothing in its contract says that it runs once per swipe, or that the row has arrived when it runs.

As far as I know, the Material 3 state consults this callback when the finger lifts, to decide whether the row may travel to the new anchor, and consults it again when the row reaches that anchor. Under that behaviour, one swipe produces two requests, and the first one is sent while the row is still moving. Even if the view model probably tolerates a repeated request, the row should not depend on how often a library evaluates a predicate.

There is a second weakness in the same lambda, because it captures message. The remembered state most likely keeps the lambda from the composition that created it. If the list later supplies a newer AirshipMessage with the same id, the row draws the new one, while the swipe still reports the old one. While the row stays composed, the state is only created afresh when swipeResetTrigger changes, so the old copy can live for as long as the row stays composed.

Take a message with id "a17" that is swiped until the row rests at EndToStart. With the present lines, the lambda receives EndToStart at release and calls showDeleteConfirmation, then probably receives EndToStart again on arrival and makes a second call. With the new lines, currentValue changes from Settled to EndToStart when the row arrives. The effect finds handledValue still at Settled, stores EndToStart in it and makes one call.

For the outdated copy, suppose the title of "a17" changes from "Offer" to "Offer extended" while the row is displayed, and the row is swiped afterwards. At present the request probably carries the object titled "Offer", because that is what the first lambda captured. With the new lines, the effect is launched by the composition in which currentValue changed, so its message is the one that the row has at that moment, titled "Offer extended".

I therefore want to react to the resting position instead of to the veto. A LaunchedEffect keyed on dismissState.currentValue does this directly, and rememberSwipeToDismissBoxState can then use its default callback, which accepts every value just as the present lambda does. I put this into a small composable, rememberDeleteSwipeState, so that the state and the rule for when it asks stay together and MessageRow only has to draw the row.

A plain effect is not quite enough. The swipe state is saveable, so a row that is disposed while swiped and composed again can be restored at EndToStart, and a new effect would then start with that value. This could happen on rotation, or when the user has confirmed the deletion and scrolls before the message leaves the list. The effect would then ask a second time for the same swipe. For this reason, handledValue is kept in rememberSaveable next to the swipe state, and the effect does nothing when the restored position equals the one already handled.

I store the handled position rather than a Boolean. If a row returns to Settled, handledValue becomes Settled as well, without a request, and the next swipe asks again. If a row moves straight from StartToEnd to EndToStart, the two values differ, so this counts as a new swipe and asks once. A Boolean would need a separate rule for that second case. SwipeToDismissBoxValue is an enum, so it can be saved without a custom saver.

I considered keeping the lambda and only suppressing repeated calls inside it. That would remove the duplicate, but the request would still be sent while the row is moving, and the captured message would still need separate treatment. I also considered replacing key(swipeResetTrigger) with a call that resets the state. I leave the key as it is, because it already gives a fresh state on cancel. Since handledValue is remembered inside the same key block, it starts again at Settled together with the swipe state, so a cancelled row can be swiped and asked about again.

Asking on arrival has one consequence that I need to cover. Between release and arrival no dialog is open yet, so a tap on the moving row could mark the message read and open the detail sheet just before the delete question appears. I therefore enable clickable only while targetValue is Settled. A row that is heading to a side or already rests there ignores taps, while a row that is springing back has Settled as its target and can be tapped.

The visible difference for users is small: the question appears when the row has finished moving rather than at the moment of release. The row still stays swiped while the question is open. Inside the program, the destination content calls MessageCenterScreenKt.MessageCenterScreen, and the signature behind that call is unaffected. Both the unread and the read rows probably go through MessageRow, so one correction should cover both lists.

A Compose UI test with a recording view model should pin this down. One full swipe must give exactly one showDeleteConfirmation call, in each direction, and a short drag that springs back must give none. Replacing the message under the same id before the swipe must result in the newer object being passed. Raising swipeResetTrigger and swiping again must give a second call, while restoring saved state with a swiped row must give no further call. Finally, a tap on a swiped row must not reach markMessageRead, whereas a tap on a settled row still must.

@@ -19,12 +19,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,7 +43,7 @@
 
 /**
  * The inbox: unread messages first, then the read ones under their header. A tap opens the message
- * in a sheet and marks it read; a swipe asks whether to delete it.
+ * in a sheet and marks it read; a completed swipe asks once whether to delete it.
  */
 @Composable
 fun MessageCenterScreen(
@@ -103,8 +109,9 @@
 }
 
 /**
- * A swipe to either side asks for the delete confirmation and leaves the row swiped; a new
- * swipeResetTrigger (cancel) makes a fresh swipe state, which puts it back.
+ * A swipe that comes to rest at either side asks for the delete confirmation and leaves the row
+ * swiped; a new swipeResetTrigger (cancel) makes a fresh swipe state, which puts it back. The row
+ * takes taps only while it is not on its way to a side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,20 +119,16 @@
     // Example: while the trigger is 3, a swiped row stays at its end; when the trigger moves to 4,
     // this block restarts, and the dismiss state is remembered again, starting Settled.
     key(swipeResetTrigger) {
-        // Returning true accepts every change, so the row stays swiped while the dialog asks; only
-        // a move away from Settled opens the confirmation.
-        val dismissState = rememberSwipeToDismissBoxState(
-            confirmValueChange = { value ->
-                if (value != SwipeToDismissBoxValue.Settled) viewModel.showDeleteConfirmation(message)
-                true
-            }
-        )
+        val dismissState = rememberDeleteSwipeState(message, viewModel)
+        // The confirmation opens only when the row has arrived, so a tap on the moving row could
+        // otherwise open the detail sheet just before the dialog.
+        val acceptsTaps = dismissState.targetValue == SwipeToDismissBoxValue.Settled
         SwipeToDismissBox(state = dismissState, backgroundContent = {}) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(ThemeValues.colors.background)
-                    .clickable {
+                    .clickable(enabled = acceptsTaps) {
                         // The message is marked read before the sheet opens; once the state shows
                         // it as read, its row moves to the read list under the same id.
                         viewModel.markMessageRead(message.id)
@@ -144,6 +147,35 @@
             }
         }
     }
+}
+
+/**
+ * The swipe state of one row. It accepts every swipe, so the row stays swiped while the dialog
+ * asks, and requests the delete confirmation once for each side the row comes to rest at.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDeleteSwipeState(
+    message: AirshipMessage,
+    viewModel: MessageCenterViewModel,
+): SwipeToDismissBoxState {
+    val dismissState = rememberSwipeToDismissBoxState()
+    // Saved together with the swipe state: a swiped row that is composed again, for example after
+    // a rotation, comes back with its position already handled and does not ask a second time.
+    var handledValue by rememberSaveable { mutableStateOf(SwipeToDismissBoxValue.Settled) }
+    val currentValue = dismissState.currentValue
+    // The effect starts in the composition that sees the new position, so it passes on the message
+    // the row has at that time, not the one it was first composed with.
+    LaunchedEffect(currentValue) {
+        if (currentValue != handledValue) {
+            handledValue = currentValue
+            // Going back to Settled only makes the row ready for the next swipe.
+            if (currentValue != SwipeToDismissBoxValue.Settled) {
+                viewModel.showDeleteConfirmation(message)
+            }
+        }
+    }
+    return dismissState
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
